The thumbnail loader does not always tell the screen when a thumbnail fails. If the decoder returns no bitmap, the failure callback fires. If the decoder throws, the error is only noted internally and the cell waits forever. A decode that runs out of memory escapes the handler entirely. Queue items with an empty path, or a thumbnail size that comes out as zero, go to the decoder anyway. A bitmap recycled before delivery is handed over as if usable. Every item taken from the queue should end in exactly one success or one failure.

The loader thread handles MSG_DOWNLOAD_SDCARD by working out the thumbnail edge and calling ImageUtils.loadImageFromStrOfUrl. On the UI handler it posts either MSG_DOWNLOAD_ENDED with the bitmap or MSG_DOWNLOAD_FAILED with an exception in loaderInfo.obj. The UI callback casts obj back to Throwable or Bitmap and passes it to the static ImageLoaderCallback. The whole contract with the screen rests on each item producing one of those two messages, and the present decode block keeps that promise in only one of its paths.

That path is the null bitmap. The code builds the "URL解析成图片失败" exception, stores it, posts MSG_DOWNLOAD_FAILED, and then throws the same exception into its own catch. The catch writes it into loaderInfo.obj a second time, after the message is already on its way to the main thread. The value is the same, so this is harmless, but it is a detour. The real gap is the other route into that catch. When the decoder itself throws, the catch only records the exception, and its comment says plainly that the UI hears of failure only in the null-bitmap case. The list cell that asked for the thumbnail gets no callback at all.

The catch also takes only Exception. Decoding a large image into even a small square can run out of memory, and OutOfMemoryError is not an Exception. It leaves handleMessage and the loader's looper. On Android an uncaught throwable there probably takes the whole process down, not just the one thumbnail. For a picker that walks a whole SD card, one oversized file should cost that file and nothing else.

Two inputs reach the decoder when they should not. MSG_RUN_SDCARD wraps imgItem.getImgUrl() in a LoaderInfo without looking at it, so a queue entry with a null or blank path becomes a decode call on a path that cannot name a file. The edge comes from Utils.getRealPixel2(114), or 80 on the folder screen. That value probably depends on screen metrics being set up. If it ever comes back zero or negative, the decoder is asked for a square that cannot hold a usable thumbnail.

On the main thread, MSG_DOWNLOAD_ENDED casts obj to Bitmap and hands it on without checking whether it has been recycled since the loader posted it. The failure branch does a bare cast to Throwable. That cast only holds because every failure path on the loader side happens to store a Throwable.

I want one rule on the loader side. Every LoaderInfo that reaches the decode case produces exactly one message. To get that, I declare `bitmap` and `error` before the try. The try only records what went wrong: a non-positive edge, a null bitmap, or a thrown exception. A separate catch for OutOfMemoryError records that too. After the try, one branch posts either MSG_DOWNLOAD_ENDED with the bitmap or a failure with the recorded cause. The throw-to-self goes away. Nothing is written into loaderInfo.obj after its message has been sent, so the loader and main threads no longer both touch that field for the same item.

The empty-path check goes before the try. It posts a failure with "图片路径为空" and breaks without computing a size or calling the decoder. I leave rslt as true there, because the message was handled. Only a missing LoaderInfo still returns false, as it does today.

I also considered filtering blank paths in MSG_RUN_SDCARD and pulling the next item from the queue instead. I decided against that. It would mean looping over CacheImages.getCurQueue().getItem(), and whether getItem always removes what it returns still has to be checked. If it does not, the loop would never end. Reporting the item as failed keeps the one-item-per-RUN behaviour the comment in that case describes. It also gives the screen a callback keyed by the same url it asked for, even if that url is blank. Catching Throwable wholesale was another option. I prefer naming OutOfMemoryError, because it is the one error a decode plausibly raises, and catching everything would also hide programming errors such as assertion failures.

Posting a failure now happens from two places, the blank-path check and the post-try branch. So I add a small static helper, postLoadFailed. It stores the cause in info.obj and sends MSG_DOWNLOAD_FAILED to the given handler, which keeps the store-then-post order in one spot. It takes the handler as a parameter so it uses the same respHandler snapshot the callback already takes from mUiHandler.

On the UI side, MSG_DOWNLOAD_ENDED is delivered as a success only when obj is a Bitmap that is not recycled. Anything else calls onImageLoadingFailed with "图片已被回收", so the cell gets a definite answer instead of a bitmap it cannot draw. The failure branch uses obj only when it is a Throwable. Otherwise it passes a generic "加载失败" exception instead of risking a ClassCastException on the main thread. With the loader changes that fallback should not trigger, but the UI callback should not rely on the loader's discipline to avoid crashing. The outer checks on mLoaderHandler and imgLoaderCallback stay as they are, so results after quit are still dropped.

A few comments become false and need mending. The file header gains a sentence saying each item gets exactly one of the two results. The note on mCurImageWH says that a non-positive value fails the item. The catch comment that promised silence goes away with the catch body it described.

Take an item whose path the decoder rejects by throwing, say an IllegalArgumentException. Today loaderInfo.obj becomes that exception, nothing is posted, and onImageLoadingFailed is never called. With the change, the catch records it, the branch after the try calls postLoadFailed, and the main thread calls onImageLoadingFailed(url, thatException). For a null bitmap, both versions deliver onImageLoadingFailed with a "URL解析成图片失败" exception, so that path looks the same to the callback. For a url of "   ", today the decoder is called with it. With the change, the callback gets failure with "图片路径为空" and ImageUtils is never reached. If Utils.getRealPixel2(114) returned 0, today the decoder is asked for 0 by 0. With the change, the failure carries "缩略图尺寸无效".

Callers will notice one thing. onImageLoadingFailed now fires in cases that used to produce silence, a crash, or a success call: thrown decode errors, out-of-memory, blank paths, non-positive sizes, and recycled bitmaps at delivery. Anything implementing the callback should already cope with failures, since the null-bitmap case exists today. The loadImage signature, the message codes, and the exception text for the null case stay the same.

A test should drive the decode case with a decoder that throws, one that returns null, and one that raises OutOfMemoryError. It should also cover a LoaderInfo with a blank url. In each case, exactly one MSG_DOWNLOAD_FAILED should reach the UI handler, carrying the expected cause, and the loader thread should still process the next message. A second test should deliver MSG_DOWNLOAD_ENDED with a recycled bitmap and check that the callback's failure method runs and its success method does not.

@@ -3,7 +3,10 @@
  * thread. A caller sends MSG_RUN_SDCARD through loadImage. The loader thread takes the next item
  * from the queue that CacheImages.getCurQueue picks and posts it back to itself as
  * MSG_DOWNLOAD_SDCARD with a LoaderInfo. It then decodes a bitmap and posts MSG_DOWNLOAD_ENDED or
- * MSG_DOWNLOAD_FAILED to the UI handler, which forwards the result to the static callback. The
+ * MSG_DOWNLOAD_FAILED to the UI handler, which forwards the result to the static callback. Every
+ * item that reaches the decode step gets exactly one of those two results, including items with
+ * an empty path, items whose decode throws or runs out of memory, and bitmaps recycled before
+ * delivery; all of these are reported as failures. The
  * loader handler only exists after onLooperPrepared runs, so loadImage blocks until then. After
  * quit, mLoaderHandler is null and late results are dropped.
  */
@@ -51,7 +54,8 @@
 	private Handler mLoaderHandler; // 加载线程Handler
 	private Handler mUiHandler; // UI线程Handler
 	/**
-	 * Recomputed before every decode and touched only on the loader thread.
+	 * Recomputed before every decode and touched only on the loader thread. A non-positive value
+	 * fails the item without calling the decoder.
 	 */
 	private int mCurImageWH;
 
@@ -127,6 +131,13 @@
 					rslt = false;
 					break;
 				}
+				// An item without a path cannot be decoded; report it without touching the decoder.
+				if (loaderInfo.url == null || loaderInfo.url.trim().length() == 0) {
+					postLoadFailed(respHandler, loaderInfo, new Exception("图片路径为空"));
+					break;
+				}
+				Bitmap bitmap = null;
+				Throwable error = null;
 				try {
 					// 缩略图边长，文件夹界面使用较小尺寸
 					mCurImageWH = Utils.getRealPixel2(114);
@@ -136,29 +147,32 @@
 						mCurImageWH  = Utils.getRealPixel2(80);
 
 					}
-					// Decodes to a square target of mCurImageWH by mCurImageWH.
-					Bitmap bitmap = ImageUtils
-							.loadImageFromStrOfUrl(loaderInfo.url,mCurImageWH,mCurImageWH);
-					// The exception is stored in loaderInfo.obj before failure is posted to the UI
-					// thread, and the throw then lands in the catch below.
-					if (bitmap == null) {
-						Exception ex = new Exception("URL解析成图片失败");
-						loaderInfo.obj = ex;
-						Message.obtain(respHandler, MSG_DOWNLOAD_FAILED,
-								loaderInfo).sendToTarget();
-						throw ex;
-
-					}
-					// On success the bitmap replaces obj, which the UI side casts back to Bitmap.
+					// A non-positive edge cannot give a usable thumbnail, so it is reported instead.
+					if (mCurImageWH <= 0) {
+						error = new Exception("缩略图尺寸无效");
+					} else {
+						// Decodes to a square target of mCurImageWH by mCurImageWH.
+						bitmap = ImageUtils
+								.loadImageFromStrOfUrl(loaderInfo.url,mCurImageWH,mCurImageWH);
+						if (bitmap == null) {
+							error = new Exception("URL解析成图片失败");
+						}
+					}
+				} catch (OutOfMemoryError e) {
+					// 大图解码内存不足时只放弃这一张，加载线程继续工作
+					error = e;
+				} catch (Exception e) {
+					error = e;
+				}
+				// Exactly one result goes to the UI thread for every item: the bitmap on success,
+				// otherwise the recorded cause.
+				if (error != null) {
+					postLoadFailed(respHandler, loaderInfo, error);
+				} else {
+					// On success the bitmap replaces obj, which the UI side checks before casting.
 					loaderInfo.obj = bitmap;
 					Message.obtain(respHandler, MSG_DOWNLOAD_ENDED, loaderInfo)
 							.sendToTarget();
-
-				} catch (Exception e) {
-					// An exception raised by the decode call itself is only recorded here; the UI
-					// side hears of failure only in the null-bitmap case.
-					loaderInfo.obj = e;
-
 				}
 				break;
 			case MSG_RUN_SDCARD:
@@ -202,16 +216,25 @@
 					case MSG_DOWNLOAD_STARTED:
 						break;
 					case MSG_DOWNLOAD_FAILED:
-						// Holds the Exception that the loader stored before posting.
-						Throwable tb = (Throwable) loaderInfo.obj;
+						// Holds the Throwable that the loader stored before posting; anything else
+						// is replaced by a generic cause rather than failing the cast.
+						Throwable tb = loaderInfo.obj instanceof Throwable
+								? (Throwable) loaderInfo.obj
+								: new Exception("加载失败");
 
 						imgLoaderCallback.onImageLoadingFailed(loaderInfo.url,
 								tb);
 						break;
 					case MSG_DOWNLOAD_ENDED:
-
-						imgLoaderCallback.onImageLoadingEnded(loaderInfo.url,
-								(Bitmap) loaderInfo.obj);
+						// A bitmap recycled before delivery cannot be shown; report it as a failure.
+						if (loaderInfo.obj instanceof Bitmap
+								&& !((Bitmap) loaderInfo.obj).isRecycled()) {
+							imgLoaderCallback.onImageLoadingEnded(loaderInfo.url,
+									(Bitmap) loaderInfo.obj);
+						} else {
+							imgLoaderCallback.onImageLoadingFailed(loaderInfo.url,
+									new Exception("图片已被回收"));
+						}
 						break;
 					default:
 						rslt = false;
@@ -222,6 +245,16 @@
 			return rslt;
 		}
 	};
+
+	/**
+	 * Stores the cause in the info and posts MSG_DOWNLOAD_FAILED to the UI handler, in that order,
+	 * so the UI side always finds a Throwable in obj.
+	 */
+	private static void postLoadFailed(Handler respHandler, LoaderInfo info,
+			Throwable cause) {
+		info.obj = cause;
+		Message.obtain(respHandler, MSG_DOWNLOAD_FAILED, info).sendToTarget();
+	}
 
 	/* Internal classes */
 
